The monitor for outgoing file transfers says the same things several times over. Its constructors repeat the same setup, the rule that a conference peer counts as a room is written out twice, the digest of the bare stream id is spelled out in three places, and each status change repeats the same conversion and peer lookup. A future change to any of these is easy to apply in one place and miss in another. Please have each rule stated once. Constructor signatures, stored hashes, saved statuses and the advancing of the send queue must stay as they are.

The class has three public constructors, and all of them assign the wrapped transfer and the file and then register the monitor as the transfer's callback. Two of them go on to store a file hash and compute the hash field. Nothing ties these bodies together, so a new field or a different registration order has to be repeated by hand in each. That is the first piece of repetition I want gone, because a monitor that is set up slightly differently depending on its constructor is hard to notice.

Looking closely, the shortest constructor is a special case of the one taking a room flag. It calls makeHash(true) and sets room to true when the peer contains "conference", and otherwise calls makeHash(false) and leaves room alone. That is exactly what the room-flag constructor does when it is handed the result of that test. So the short one can delegate, with the conference test as its fourth argument, and keep no body of its own.

The room-flag constructor in turn does everything the longest one does, plus saveFileHash and makeHash. The longest one takes a notification flag that its body never reads, so passing false there has no effect. I make the longest one the single place where fields are set and the callback is registered, and let the room-flag constructor call it before doing the hash work. The alternative is a private init method, but constructor chaining says the same thing without a method that could be called a second time later.

One ordering detail matters. Today the room-flag constructor sets room before registering the callback, while the longest one does it the other way round. If I chained without care, the room-flag path would register first and set the flag second. I therefore put the room assignment ahead of setCallback in the shared body. A callback that fires very early then finds room already set whichever constructor is used, and no path is worse off than before.

An argument to this(...) cannot call an instance method, so the conference test has to be static and take the peer as a parameter, and the short constructor reads the peer from the transfer it is given. The present code goes through getPeer(), which probably just forwards to the same transfer; that is worth a quick check. A subclass overriding getPeer() would be the only way to see a difference, and I do not expect one to exist.

There is also a small shift in when the peer is read. Now the short constructor stores the file hash first and looks at the peer afterwards; with delegation it looks at the peer first. For any transfer with a peer this makes no difference. A transfer with a null peer fails with a null pointer either way, only before the hash row is stored rather than after. I accept that, since such a transfer has nobody to go to and construction still fails.

makeHash is the second knot. It has a room branch and, inside the other branch, another conference check, and two of the three outcomes are the same digest of the stream id with two empty strings. What it really decides is two independent things: whether to enable chat-room mode, which depends only on the flag, and which digest to use, which depends on the flag or the peer. Writing it as two separate conditions makes that visible.

The case to protect is a false flag with a conference peer. GroupChat creates a monitor with false for its chat id, so this is probably a live combination. Take stream id `s7` and peer `team-conference`. Under the present lines the outer test fails, the inner one matches, and hash becomes the digest of `s7` with empty strings, with enableChatRoom never called. Under the new lines the first condition is false, so enableChatRoom is again skipped, and the second is true through the peer, giving the same digest.

For an ordinary peer such as `desk2` with a false flag, both versions skip chat-room mode and digest `s7` together with dbAdapter.myjabberid and `desk2`. With a true flag, both enable chat-room mode and use the bare stream id digest, and the or-condition stops at the flag without consulting the peer, just as the present outer branch does. The argument order in the digest call stays untouched, since the receiving side presumably computes the same value to match the transfer.

saveFileHash builds that same bare digest once more, in a local variable that shadows the hash field. I move the digest into one small method and use it both there and in makeHash. Tempting as it is, I do not simply store the hash field: for a one-to-one peer that field includes both parties, so the stored value would change and lookups against saved rows could fail. The row keeps its filepath and hash keys and its present value.

The third piece is in statusUpdated and errorEstablishingStream, where saving a status means casting an ordinal to short and fetching the peer from the transfer, four times over in the two-argument form. A method taking a FileStatus hides the cast, so the branches read as the status they save. I give it a name of its own rather than another saveStatus overload, because the inherited method already has several forms and one more would blur which is being called.

Classifying a server refusal gets its own method too. An error with the message "remote server not connected" saves RemoteServerNotConnected today because the comparison ignores case, and it still does; an error with "quota" saves Denied. Both pass the message through to the three-argument saveStatus and then set denied. That flag is still set only after the save, so errorEstablishingStream is guarded against overwriting the refusal exactly as it is now.

I keep cancelled and error in one branch. Splitting them would need another app.sendfiles() call and a second mention of Canceled, which is the sort of repetition I am trying to reduce. A cancel that happens to find a server message still falls to Canceled, because the test requires the error status first. The queue still advances after the status is saved on completion, cancel and error, and it is still not touched when a transfer merely reports in_progress.

Tests should pin the digests and the statuses rather than the structure. For construction I would check the short form with a conference and a plain peer, and the room-flag form with true, with false and a plain peer, and with false and a conference peer, asserting hash, isRoom and whether chat-room mode is enabled. The longest form should leave hash null and store nothing. For statuses, one case each for in_progress, complete, cancelled, a bare error and both kinds of server message, plus a refusal followed by errorEstablishingStream saving nothing further.

@@ -56,42 +56,29 @@
 	private String dt = null;
 	
 	public OutgoingFileTransferMonitor(MyApplication application,File file,OutgoingFileTransfer outgoingfile){
-		super(application);
-		this.outgoingfile = outgoingfile;
-		this.file = file;
-		// The callback is registered before the hash work so that status changes from this
+		// A conference peer is treated as a room, which also switches the transfer into chat-room
+		// mode.
+		this(application,file,outgoingfile,isConferencePeer(outgoingfile.getPeer()));
+	}
+	
+	public OutgoingFileTransferMonitor(MyApplication application,File file,OutgoingFileTransfer outgoingfile,boolean room){
+		// The callback is registered here, before the hash work, so that status changes from this
 		// transfer reach statusUpdated and errorEstablishingStream.
-		this.outgoingfile.setCallback(this);
+		this(application,file,outgoingfile,room,false);
 		saveFileHash();
-		// Any peer containing "conference" is treated as a room; makeHash(true) also switches the
-		// transfer into chat-room mode.
-		if(getPeer().contains("conference")){
-			makeHash(true);
-			room = true;
-		}else{
-			makeHash(false);
-		}
-	}
-	
-	public OutgoingFileTransferMonitor(MyApplication application,File file,OutgoingFileTransfer outgoingfile,boolean room){
+		makeHash(room);	
+	}
+	
+	/**
+	 * Sets the fields and registers the callback for every constructor. Called directly, it
+	 * neither stores a file hash nor computes one; the other constructors do that afterwards.
+	 */
+	public OutgoingFileTransferMonitor(MyApplication application,File file,OutgoingFileTransfer outgoingfile,boolean room,boolean notification){
 		super(application);
 		this.outgoingfile = outgoingfile;
 		this.file = file;
 		this.room = room;
 		this.outgoingfile.setCallback(this);
-		saveFileHash();
-		makeHash(room);	
-	}
-	
-	/**
-	 * Unlike the other constructors, this one neither stores a file hash nor computes one.
-	 */
-	public OutgoingFileTransferMonitor(MyApplication application,File file,OutgoingFileTransfer outgoingfile,boolean room,boolean notification){
-		super(application);
-		this.outgoingfile = outgoingfile;
-		this.file = file;
-		this.outgoingfile.setCallback(this);
-		this.room = room;
 	}
 	
 	/**
@@ -100,10 +87,9 @@
 	 * makeHash computes.
 	 */
 	private void saveFileHash(){
-		String hash = Socks5Utils.createDigest(getStreamId(), "", "");
 		ContentValues values = new ContentValues();
 		values.put("filepath",file.getAbsolutePath());
-		values.put("hash", hash);
+		values.put("hash", createStreamDigest());
 		dbAdapter.insertFileHash(values);		
 	}
 	
@@ -113,18 +99,28 @@
 	 * pair.
 	 */
 	private void makeHash(boolean room){
-		if(room){
+		if(room)
 			outgoingfile.enableChatRoom();
-			hash = Socks5Utils.createDigest(getStreamId(), "",  "");
-		}else{
-			if(getPeer().contains("conference")){
-				hash = Socks5Utils.createDigest(getStreamId(),"","");
-			}else{
-				hash = Socks5Utils.createDigest(getStreamId(), 
-						dbAdapter.myjabberid, 
-						getPeer());
-			}
-		}
+		
+		if(room || isConferencePeer(getPeer()))
+			hash = createStreamDigest();
+		else
+			hash = Socks5Utils.createDigest(getStreamId(), dbAdapter.myjabberid, getPeer());
+	}
+	
+	/**
+	 * Digest of the stream id alone, with empty JIDs.
+	 */
+	private String createStreamDigest(){
+		return Socks5Utils.createDigest(getStreamId(), "", "");
+	}
+	
+	/**
+	 * Any peer containing "conference" counts as a conference. Static, so that a constructor can
+	 * use it while delegating to another one.
+	 */
+	private static boolean isConferencePeer(String peer){
+		return peer.contains("conference");
 	}
 	
 	public void setBackground(boolean background) {
@@ -238,29 +234,40 @@
 		updateProgress((float)outgoingfile.getProgress());
 	}
 	
+	/**
+	 * Saves the given status for the peer of this transfer.
+	 */
+	private void saveOutgoingStatus(FileStatus fstatus){
+		saveStatus((short)fstatus.ordinal(),outgoingfile.getPeer());
+	}
+	
+	/**
+	 * Saves the status that matches a server error message, together with the message, and marks
+	 * the transfer as denied.
+	 */
+	private void saveServerRefusal(String errorMsg){
+		FileStatus fstatus = errorMsg.equalsIgnoreCase(REMOTE_SERVER_ERROR_MSG)
+				? FileStatus.RemoteServerNotConnected : FileStatus.Denied;
+		saveStatus((short)fstatus.ordinal(),outgoingfile.getPeer(),errorMsg);
+		denied = true;
+	}
+	
 	@Override
 	public void statusUpdated(FileTransfer.Status arg0, FileTransfer.Status arg1) {
 
 		if(arg1 == FileTransfer.Status.in_progress){
-			saveStatus((short)FileStatus.Sending.ordinal(),outgoingfile.getPeer());
+			saveOutgoingStatus(FileStatus.Sending);
 		}else if(arg1 == FileTransfer.Status.complete){
-			saveStatus((short)FileStatus.Successful.ordinal(),outgoingfile.getPeer());
+			saveOutgoingStatus(FileStatus.Successful);
 			
 			app.sendfiles();
 		}else if(arg1 == FileTransfer.Status.cancelled || arg1 == FileTransfer.Status.error){
 			// Only an error that carries a server message is classified; a plain error or a cancel
 			// falls through to Canceled.
-			if(arg1 == FileTransfer.Status.error && outgoingfile.serverErrorMsg != null){
-				FileStatus fstatus = null;
-				if(outgoingfile.serverErrorMsg.equalsIgnoreCase(REMOTE_SERVER_ERROR_MSG))
-					fstatus = FileStatus.RemoteServerNotConnected;
-				else
-					fstatus = FileStatus.Denied;
-				saveStatus((short)fstatus.ordinal(),outgoingfile.getPeer(),outgoingfile.serverErrorMsg);
-				denied = true;
-			}else{
-				saveStatus((short)FileStatus.Canceled.ordinal(),outgoingfile.getPeer());
-			}
+			if(arg1 == FileTransfer.Status.error && outgoingfile.serverErrorMsg != null)
+				saveServerRefusal(outgoingfile.serverErrorMsg);
+			else
+				saveOutgoingStatus(FileStatus.Canceled);
 			
 			app.sendfiles();
 		}
@@ -276,7 +283,7 @@
 		// transfer.
 		arg0.printStackTrace();
 		if(!denied)
-			saveStatus((short)FileStatus.Canceled.ordinal(),outgoingfile.getPeer());
+			saveOutgoingStatus(FileStatus.Canceled);
 	}
 
 	@Override
